Course cards in the education list are never recycled: every card the list creates is kept alive with its views, listeners and both loaded images, however long the list grows. The list should reuse cards like a normal RecyclerView list. A reused card must still show the right open or closed layout and icon angle for the course it now displays. It must not briefly show the previous course's pictures. A late animation or a tap from its former course must not change that course's stored state or its layout.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment above that call says why: the listeners and card state set during binding should stay with the position they were bound for. That is a workaround, and it has a cost. RecyclerView can never put such a holder back in its pool, so each card scrolled past becomes a fresh holder that is kept in memory. Each one holds an inflated course_list_item layout, an ExpandableLinearLayout and the two bitmaps Picasso loaded into imgCourse and imgTeacher. For a category with many courses this grows with the list instead of with the screen.

The workaround hides four separate things that break once holders are reused. I want to fix each of them rather than keep the flag.

The first is the icon rotation. onPreOpen and onPreClose start a fresh 300 ms ObjectAnimator from createRotateAnimator and discard the reference. If a holder is rebound while that animator runs, the bind sets the rotation to 0 or 45, and the animator then keeps writing its own values over it. I will keep the running animator on the holder in a new iconAnimator field. A small helper cancels any previous animator before starting the next one, and binding cancels it before applying the stored angle. Cancelling an ObjectAnimator leaves the rotation wherever it stopped. That is fine, because the bind sets the exact angle right after the cancel.

The second is where the open state is stored. The listener writes expandState.put(position, ...) with the position captured when onBindViewHolder ran. A listener is replaced on every bind, so a reused holder does not write under its old course. However, a holder whose item moved without a rebind, or one that has just been detached, still writes under the stale number. I will store through holder.getAdapterPosition() instead, and store nothing when it returns RecyclerView.NO_POSITION. A holder without a position represents no course, so there is nothing correct to record. expandState itself stays a SparseBooleanArray keyed by position. Shifting stored states when items are inserted or removed is a different problem and not part of this work.

The third is the deferred closeCard. The listener only restores the collapsed look in onClosed, so the summary rows come back after the collapse finishes. With reuse, that callback can arrive after the holder has been rebound to a course whose stored state is open. Calling closeCard unconditionally would then hide that course's open layout while the ExpandableLinearLayout is expanded. In onClosed I will check the state stored under the holder's current adapter position and apply closeCard only if it is closed there. If the holder has no position, closing is harmless, because the next bind applies the right look anyway.

Take an example. A user collapses the card at position 2 and flings the list. The same holder is rebound at position 7, whose stored state is true. The collapse animation that started for position 2 then ends. Under the present lines, onClosed would run closeCard, and the holder would show the summary rows and the short teacher line over an expanded body. That cannot happen today only because the holder is never reused. Under the new lines, isExpandedAt sees expandState.get(7) is true and skips closeCard, so the card keeps the layout openCard gave it during the bind.

The fourth is the images. Once recycling is allowed, a reused card still shows the previous course's bitmaps until Picasso finishes loading the new ones, because no placeholder is set. A pending request for the old course could also still be in flight. I will override onViewRecycled to cancel the rotation animator, call Picasso.with(context).cancelRequest on both image views, and clear both drawables. Picasso's into already replaces an earlier request for the same ImageView when a holder is rebound without being recycled. Cancelling at recycle time covers holders that sit in the pool and never get the next into call. Because the request is cancelled, its Callback is not invoked either. So the onError fallbacks that set image_not_found cannot land on a card that now shows another course, and I can leave those callbacks as they are.

Taps need the same care. onClickButton currently takes the ExpandableLayout and toggles it unconditionally. I will make it take the ViewHolder and ignore the tap when getAdapterPosition() is NO_POSITION. That happens for a card being animated out after a removal, and any state written from it would be lost or misplaced. Both the icon and the whole-card click listeners call it the same way, so both keep toggling the same layout. After this, nothing refers to the ExpandableLayout type any more and its import goes. ExpandableLinearLayout, ExpandableLayoutListenerAdapter and Utils are still used.

The code itself suggests another route: keep setIsRecyclable(false) and just accept the memory. It also suggests a second one, which is to recreate the listener objects with the captured position and hope nothing fires late. The first keeps the cost that motivates the work. The second leaves all four problems in place the moment recycling is turned on. Tying everything to the holder's current adapter position and cleaning up in onViewRecycled is the usual RecyclerView contract, and it needs no change to how the fragment builds the adapter.

The rest of the bind does not need to change. openCard and closeCard already set the visibility of every view they touch, including imgTeacher and both teacher-name variants, so applying one of them on bind fully resets a reused card. The text, typefaces, the SpannableString and the moreDetails listener are all reassigned on every bind already. setExpanded(expandState.get(position)) runs on each bind with setInRecyclerView(true), which is how the library expects to be used inside a RecyclerView. The interpolator and the 300 ms duration of the icon rotation stay the same, and so do the 0 and 45 degree end values.

For callers nothing changes in how the adapter is built. CoursesCategoryFragment still constructs it with a context and its course list and keeps it in mAdapter. The constructor, getItemCount and the public ViewHolder type keep their signatures. The new animator field on ViewHolder is package-private like the view fields other than item. onViewRecycled is a standard RecyclerView.Adapter hook, so overriding it needs no new import. The behaviour a user sees differs only in that scrolling back to a course may rebind a different holder. The stored open state and the icon angle then come from expandState, exactly as the bind comment already promises.

Here is a second example, with a list of twenty courses on a screen showing three cards. Scrolling from top to bottom and back currently keeps twenty holders and forty image views' bitmaps. After the change, RecyclerView keeps the visible holders plus its pool. The card reused for course 15 starts with empty image views instead of course 3's pictures, and its icon sits at 0 or 45 degrees according to expandState.get(15).

A test should pin down four things. First, bind an open position, recycle the holder, bind a closed position: the icon rotation is 0 and the collapsed layout is shown. Second, trigger onClosed after rebinding to an open position: the open layout stays. Third, toggle a holder whose adapter position is NO_POSITION: expandState is unchanged. Fourth, after onViewRecycled both image views have no drawable and no icon animator remains on the holder.

@@ -32,7 +32,6 @@
 import com.lanbevio.infomoney.R;
 import com.lanbevio.infomoney.education.dto.CoursesDto;
 import com.lanbevio.infomoney.utils.CircleTransform;
-import com.github.aakira.expandablelayout.ExpandableLayout;
 import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter;
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 import com.github.aakira.expandablelayout.Utils;
@@ -128,9 +127,9 @@
     @Override
     public void onBindViewHolder(final CourseListAdapter.ViewHolder holder, final int position) {
         final CoursesDto item = data.get(position);
-        // Holders are not recycled, so the listeners and card state set below stay with the
-        // position they were bound for.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so a holder may arrive still showing another course's open state
+        // or mid-way through its icon rotation; everything below is applied from scratch.
+        cancelIconAnimation(holder);
         // 45 degrees is the open rotation, matching the end value of the open animation below.
         if (expandState.get(position)) {
             holder.iconOpenDetails.setRotation(45);
@@ -163,25 +162,30 @@
         holder.expandableLayout.setExpanded(expandState.get(position));
         // onPreOpen switches to the open layout before the expansion runs. closeCard waits until
         // onClosed, so the summary views reappear only after the collapse ends. The state is
-        // stored under the position captured at bind time.
+        // stored under the holder's current adapter position, not the position captured here,
+        // because a moved item or a detached holder no longer sits at the bind-time position.
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
                 openCard(holder);
-                createRotateAnimator(holder.iconOpenDetails, 0f, 45f).start();
-                expandState.put(position, true);
+                startIconAnimation(holder, 0f, 45f);
+                storeExpandState(holder, true);
             }
 
             @Override
             public void onPreClose() {
-                createRotateAnimator(holder.iconOpenDetails, 45f, 0f).start();
-                expandState.put(position, false);
+                startIconAnimation(holder, 45f, 0f);
+                storeExpandState(holder, false);
             }
 
             @Override
             public void onClosed() {
                 super.onClosed();
-                closeCard(holder);
+                // A collapse that ends after the holder was rebound to an open course must not
+                // hide that course's open layout.
+                if (!isExpandedAt(holder)) {
+                    closeCard(holder);
+                }
             }
         });
 
@@ -189,14 +193,14 @@
         holder.iconOpenDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickButton(holder.expandableLayout);
+                onClickButton(holder);
             }
         });
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickButton(holder.expandableLayout);
+                onClickButton(holder);
             }
         });
 
@@ -241,8 +245,30 @@
                 });
     }
 
-    private void onClickButton(final ExpandableLayout expandableLayout) {
-        expandableLayout.toggle();
+    /**
+     * Toggles the card, ignoring taps on a holder that is being removed or was already recycled,
+     * since its state could not be stored under any position.
+     */
+    private void onClickButton(final ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.expandableLayout.toggle();
+    }
+
+    /**
+     * Releases what a holder still holds for its old course before RecyclerView reuses it: the
+     * running icon animation, the pending image loads and the images already shown, so a reused
+     * card never flashes the previous course's pictures.
+     */
+    @Override
+    public void onViewRecycled(CourseListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIconAnimation(holder);
+        Picasso.with(context).cancelRequest(holder.imgCourse);
+        Picasso.with(context).cancelRequest(holder.imgTeacher);
+        holder.imgCourse.setImageDrawable(null);
+        holder.imgTeacher.setImageDrawable(null);
     }
 
     @Override
@@ -259,6 +285,47 @@
         animator.setDuration(300);
         animator.setInterpolator(Utils.createInterpolator(8));
         return animator;
+    }
+
+    /**
+     * Starts the icon rotation for the holder, first stopping one that may still be running so
+     * two animators never write to the same view.
+     */
+    private void startIconAnimation(ViewHolder holder, float from, float to) {
+        cancelIconAnimation(holder);
+        holder.iconAnimator = createRotateAnimator(holder.iconOpenDetails, from, to);
+        holder.iconAnimator.start();
+    }
+
+    /**
+     * Stops the holder's icon rotation, if any; the rotation stays where it stopped, so callers
+     * set the final angle themselves.
+     */
+    private void cancelIconAnimation(ViewHolder holder) {
+        if (holder.iconAnimator != null) {
+            holder.iconAnimator.cancel();
+            holder.iconAnimator = null;
+        }
+    }
+
+    /**
+     * Stores the open state under the holder's current adapter position; a holder without one is
+     * no longer shown for any course, so nothing is stored.
+     */
+    private void storeExpandState(ViewHolder holder, boolean expanded) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            expandState.put(position, expanded);
+        }
+    }
+
+    /**
+     * Reports whether the course the holder currently shows is stored as open; false when the
+     * holder has no adapter position.
+     */
+    private boolean isExpandedAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && expandState.get(position);
     }
 
     /**
@@ -288,6 +355,8 @@
         ImageView imgTeacher;
         ImageView imgCourse;
         ExpandableLinearLayout expandableLayout;
+        /** Rotation of iconOpenDetails still running for this holder, or null when none is. */
+        ObjectAnimator iconAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
